When the server accepts an identity check, an MFA submission or a license-scan poll, the verification state it returns goes to several local stores. Today a failure in one store stops the remaining ones from being written, so a problem saving product flags also loses the universal KYC flags and the persona settings from the same response. Every store should get its part of the response whatever happens to the others. The caller must still see the failure as an exception, with no failure hidden, and cancellation must still stop the work at once. Responses that save cleanly must behave as they do now.

The weakness is in updateIdentityVerificationData. It calls updateIdentityVerification, then updateIdentityVerificationUniversal, then, for a ProfileKycIdentityCheckResult, looks up the single active profile and calls updatePersonaVerification. These are plain sequential calls, so an exception from the first one leaves the method before the other two start. The comment above the method says exactly this.

That matters because the response has already been accepted by the time these writes begin. The server has done the identity check or taken the MFA answers, and the returned value is our only copy of the new flags at that moment. If the product store fails, we discard universalKycComplete, canKyc, showPersonaVerification and personaTemplateId, although nothing is wrong with them. Repeating the request to recover them is probably unwelcome to a user who has just answered identity questions.

A concrete case: a ProfileKycIdentityCheckResult arrives with productMap holding one entry set to true, universalKycComplete true, canKyc false, showPersonaVerification true and a template id of "t1". Suppose the product write throws an IllegalStateException. Under the present lines the universal repository is never called, the active profile is never looked up, and the exception reaches the caller. Under the new lines the universal repository receives true and false, the persona settings are stored as true and "t1" for the active profile, and then the same IllegalStateException is thrown.

I considered swallowing the failure and returning Success, since the server call did succeed. The comment in requestIdentityVerification argues against that: a caller that gets Success is told it can read the refreshed flags at once. Returning Success after a failed write would make that promise false, and the caller would act on stale flags. So a failed write still ends in an exception and no Result, as today.

Turning the failure into a Result.Fail is the other obvious option. The error type there is HttpCallExceptions, which by its name describes network calls, and a local storage problem is not one. It would also tell the caller that the submission failed when it was accepted. I keep the exception, and I keep the original instance rather than wrapping it, so any caller that catches a particular type continues to match.

The mechanism is a small helper, attemptWrite, which runs one write and returns the Exception it threw, or null. updateIdentityVerificationData gathers the three outcomes with listOfNotNull, whose arguments are evaluated in order, so the order product, universal, persona is preserved. A second helper, throwFirstFailure, returns quietly for an empty list and otherwise throws the first entry.

More than one write can fail, particularly if the stores share the same underlying storage. Throwing only the first exception would hide the others, so the later ones are attached to it with addSuppressed. There is a trap here: addSuppressed rejects an exception that is asked to suppress itself, and two stores could rethrow the same instance. I filter by identity before attaching, so that case throws the shared exception instead of an unrelated IllegalArgumentException.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine reports itself through CancellationException, which is an Exception and would be collected like any other failure. The work would then continue into the next store after the caller has gone away. attemptWrite therefore rethrows CancellationException immediately, which matches what happens today. I import the java.util.concurrent class, because that is the type coroutine cancellation uses on the JVM. Anything that is an Error rather than an Exception is not caught either, and still leaves at once.

The persona step has two parts that can fail: the getSingleActiveProfile lookup and the write itself. I move the lookup into updatePersonaVerification, which now takes the ProfileKycIdentityCheckResult, so both parts sit inside one attempt. Its rules do not change. With no single active profile it returns without writing, a null showPersonaVerification is stored as false through the == true comparison, and a null personaTemplateId is passed on as null.

As a second example, take a result with showPersonaVerification null and no single active profile, where every store works. The present lines write the product and universal flags, skip the persona update and return normally. The new lines do the same: all three attempts return null, the list of failures is empty, and throwFirstFailure returns. The caller gets Success with the same value in both versions.

requestIdentityVerification and submitKYCMFAResponses each carry their own copy of the same when expression: update the stored state on Success, rebuild Success with the same value, and rebuild Fail with the same error. Since the meaning of a failed write is being settled here, I want it stated once. Both methods hand their response to storeIdentityCheck, which holds that expression and the comment about what Success promises. A Fail still stores nothing.

The license-scan poll calls updateIdentityVerificationData directly and only when verificationResult is present, so it gains the same behaviour without a code change. If a write fails there, the exception still leaves the poll before a status is returned. I say so in the comment, because a poll that throws is easy to mistake for one that returned null. The file header also needs a sentence on the new rule, and the comment saying that later writes are skipped has to be replaced, because it becomes false.

One assumption still has to be checked: that no store relies on an earlier one having succeeded, for example the universal repository reading the product flags while it writes. The universal write passes both its flags explicitly, so it is probably independent. Nothing changes for the wiring, since the class is constructed with the same six arguments and is still bound as KYCRepository.

Tests should use fake repositories that can be told to throw. One case per store should show that the other two still receive their values and that the thrown exception is the same instance. Another should fail two stores and check that the second exception is in the first one's suppressed list, with a variant where both throw one shared instance. A CancellationException from the product store should leave the universal store untouched. Finally, a Result.Fail from the service should reach the caller with no store called, for both the identity check and the MFA answers.

@@ -4,7 +4,9 @@
  * HttpCallExceptions error type. Identity checks, MFA answers and license-scan polls pass their
  * verification result to updateIdentityVerificationData. That method writes product flags,
  * universal KYC flags and, for identity-check results, persona settings before the caller gets the
- * value. The flow start and finish calls go straight to the service.
+ * value. Each of these stores is written even when another one fails, and the failure is thrown to
+ * the caller once all of them have been tried. The flow start and finish calls go straight to the
+ * service.
  */
 package com.galberia.feature.kyc.data.repository
 
@@ -30,6 +32,7 @@
 import com.galberia.service.ServiceHandler
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -60,17 +63,7 @@
             )
         }
 
-        return when (response) {
-            is Result.Success -> {
-                val result = response.successValue
-                // Local verification state is updated before Success is returned, so a caller that
-                // gets Success can read the refreshed flags at once; if this update throws, no
-                // Result is returned at all.
-                updateIdentityVerificationData(result)
-                Result.Success(response.successValue)
-            }
-            is Result.Fail -> Result.Fail(response.failValue)
-        }
+        return storeIdentityCheck(response)
     }
 
     override suspend fun submitKYCMFAResponses(
@@ -90,16 +83,9 @@
             )
         }
 
-        return when (result) {
-            is Result.Success -> {
-                val successResult = result.successValue
-                // The same update path as the identity check, so product, universal and persona
-                // state change in the same way after MFA answers.
-                updateIdentityVerificationData(successResult)
-                Result.Success(result.successValue)
-            }
-            is Result.Fail -> Result.Fail(result.failValue)
-        }
+        // The same update path as the identity check, so product, universal and persona state
+        // change in the same way after MFA answers.
+        return storeIdentityCheck(result)
     }
 
     override suspend fun submitProfileKYCLicenseScan(licenseFrontImage: String,
@@ -135,7 +121,9 @@
                 val response = result.successValue
 
                 // A poll response may carry no verification result yet, and then stored
-                // verification state is left as it is; only the status and error are mapped.
+                // verification state is left as it is; only the status and error are mapped. A
+                // failed write throws from here once every store has been tried, and this poll then
+                // returns no status.
                 response.verificationResult?.let {
                     updateIdentityVerificationData(it)
                 }
@@ -183,31 +171,51 @@
     }
 
     /**
-     * The three writes run in order; if an earlier repository call throws, the later ones are
-     * skipped.
+     * Stores the verification state of a successful identity check or MFA submission and passes the
+     * same value on. A Fail is passed on with its error and stores nothing.
+     */
+    private suspend fun storeIdentityCheck(
+        response: Result<HttpCallExceptions, ProfileKycIdentityCheckResult>
+    ): Result<HttpCallExceptions, ProfileKycIdentityCheckResult> =
+        when (response) {
+            is Result.Success -> {
+                // Local verification state is updated before Success is returned, so a caller that
+                // gets Success can read the refreshed flags at once; if any part of this update
+                // fails, the failure is thrown and no Result is returned at all.
+                updateIdentityVerificationData(response.successValue)
+                Result.Success(response.successValue)
+            }
+            is Result.Fail -> Result.Fail(response.failValue)
+        }
+
+    /**
+     * The product, universal and persona writes run in that order, and each is attempted even when
+     * an earlier one failed. Failures are thrown only after the last write; cancellation is thrown
+     * at once.
      */
     private suspend fun updateIdentityVerificationData(result: KYCVerificationResult) {
-        updateIdentityVerification(
-            products = result.productMap
-        )
-        updateIdentityVerificationUniversal(
-            universalKycComplete = result.universalKycComplete,
-            canKyc = result.canKyc
-        )
-
-        // Persona fields exist only on ProfileKycIdentityCheckResult, so other result types update
-        // just products and universal flags.
-        if (result is ProfileKycIdentityCheckResult) {
-            // With no single active profile the persona update is skipped silently. A null
-            // showPersonaVerification is stored as false because of the == true comparison.
-            profileRepository.getSingleActiveProfile()?.let {
-                updatePersonaVerification(
-                    profileId = it.id,
-                    showPersonaVerification = result.showPersonaVerification == true,
-                    personaTemplateId = result.personaTemplateId
-                )
-            }
-        }
+        val failures = listOfNotNull(
+            attemptWrite {
+                updateIdentityVerification(
+                    products = result.productMap
+                )
+            },
+            attemptWrite {
+                updateIdentityVerificationUniversal(
+                    universalKycComplete = result.universalKycComplete,
+                    canKyc = result.canKyc
+                )
+            },
+            attemptWrite {
+                // Persona fields exist only on ProfileKycIdentityCheckResult, so other result types
+                // update just products and universal flags.
+                if (result is ProfileKycIdentityCheckResult) {
+                    updatePersonaVerification(result)
+                }
+            }
+        )
+
+        throwFirstFailure(failures)
     }
 
     /**
@@ -235,17 +243,47 @@
         )
 
     /**
-     * The persona template id may be null and is passed on as null, not replaced with a default.
-     */
-    private suspend fun updatePersonaVerification(
-        profileId: String,
-        showPersonaVerification: Boolean,
-        personaTemplateId: String?
-    ) = profileAppDataRepository.updateShowPersonaVerification(
-        showPersonaVerification = showPersonaVerification,
-        personaTemplateId = personaTemplateId,
-        profileId = profileId
-    )
+     * Stores the persona settings for the single active profile; with no such profile the update is
+     * skipped silently. A null showPersonaVerification is stored as false because of the == true
+     * comparison. The persona template id may be null and is passed on as null, not replaced with a
+     * default.
+     */
+    private suspend fun updatePersonaVerification(result: ProfileKycIdentityCheckResult) {
+        val profile = profileRepository.getSingleActiveProfile() ?: return
+
+        profileAppDataRepository.updateShowPersonaVerification(
+            showPersonaVerification = result.showPersonaVerification == true,
+            personaTemplateId = result.personaTemplateId,
+            profileId = profile.id
+        )
+    }
+
+    /**
+     * Runs one write and returns the exception it failed with, or null when it succeeded.
+     * Cancellation is not a failed write, so it is rethrown and stops the remaining writes.
+     */
+    private suspend fun attemptWrite(write: suspend () -> Unit): Exception? =
+        try {
+            write()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Throws the first failure unchanged, with the later ones attached as suppressed exceptions.
+     * Does nothing when the list is empty.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+
+        // Two stores may fail with the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     companion object {
         // This value is sent to the scan service as the document type of every license scan.
